When the form data loads but the arguments carry no usable "filter", or no "siteId", the add/update account screen stays empty with no trace of why. Leave a warning in the log that gives the values that blocked the form, so an empty screen can be traced to its cause.

After GetFormDataTask succeeds, showAccountForm reads "siteId", "filter" and "memSiteId" from the arguments. It builds AddAccountForm only when siteId is not blank and filter is greater than 0. Otherwise the method just returns. getInt gives 0 for a missing key, so a caller that passes a siteId but forgets "filter" gets a screen with the button and nothing else. No dialog appears, no toast appears and nothing is logged. The fetch has already succeeded at that point, so this quiet fall-through is one way to get an empty form that leaves no sign behind.

I am adding an else branch that writes a warning through the platform's android.util.Log. It records the siteId and filter values, whether arguments were present, and the length of the form JSON that was received. Those are the inputs the condition tests, plus the size of the data that is being dropped. I am not showing a toast or sending the user back here. That would change what users see, and the only goal is to be able to diagnose the empty screen. The file has no logging yet, so the Log import is part of the change. I use a literal tag with the class name so no new field is needed.

The branch does not touch args beyond the null check. Because of that it cannot throw when the arguments are absent, although loadFormData probably already prevents that case by going back when siteId is blank. The formJson length also guards against null and reports -1. The successful path does not change: searchType is still read only inside the if, and the AddAccountForm constructor call is the same. A test should check that a bundle with siteId and filter 2 still builds the form and logs nothing, and that a bundle without "filter" logs once.

Take a bundle with siteId "123" and no "filter", and a result of "{}". Today nothing is built and nothing is logged. Under the new lines, nothing is still built, and one warning reads "Account form not built: siteId=123, filter=0, hasArguments=true, formJsonLength=2". With siteId "123" and filter 3, the form is built as before and no warning is written.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordaza.accounttracker.R;
@@ -139,6 +140,13 @@
             searchType = args.getInt("searchType");
             // The form is not kept in a field; the constructor works on rootView directly.
             new AddAccountForm(activity, rootView, siteId, formJson, actionScreen, memSiteId, searchType);
+        } else {
+            // Without this the screen just stays empty, so record which input blocked the form.
+            int formJsonLength = formJson == null ? -1 : formJson.length();
+            Log.w("AddAccountFragment", "Account form not built: siteId=" + siteId
+                    + ", filter=" + filter
+                    + ", hasArguments=" + (args != null)
+                    + ", formJsonLength=" + formJsonLength);
         }
     }
 
